Paging in the study record list breaks down once anything goes off the happy path. When the list is emptied by a CheckedFlag event, the page counter and loading state are left as they were. The next load-more then asks for a page in the middle and never shows the first one. If an empty page arrived earlier, loading never resumes at all. The date shown above the list reads the top record without checking its position or the length of its time text. The list should always restart cleanly from the first page, and the date header should stay correct and never crash.

The fragment drives paging with two fields, `page` and `loading`, and uses them differently in three places. `initData` sets `page` to 1 and `initViews` sends it. `onLoadMore` increments `page` only when `records` already holds data. The failure branch of `dispatchMessage` decrements it when `records` is non-empty and `page > 1`. So `page` means the page being asked for, except when the list is empty, when it means whatever it was last set to. This ambiguity is the root of the problems.

The clearest case is the CheckedFlag handler. It calls `records.clear()` and notifies the adapter, and its comment says `page` and `loading` keep their state. Take a user who has loaded pages 1 and 2, so `page` is 2 and `loading` is false. After the event, `records` is empty. On the next `onLoadMore`, the `records.size() > 0` test fails, `page` stays 2, and the request goes out for page 2. The list then starts with the second page, and the first page is never requested again. With the new rules, the reset sets `page` to 0 and the next request is for page 1.

The second case is the empty page. A successful response with a null or empty list only calls `hideFooter()` and leaves `loading` true, which is how the present code marks the end of the data. That same flag also guards against overlapping requests. If the list is cleared after the end has been reached, `loading` is still true, every later `onLoadMore` just calls `showEnd()`, and nothing reloads. "A request is in flight" and "the server has nothing more" are different facts, and one boolean cannot hold both.

I want `page` to have a single meaning: the number of the last page that returned data, 0 when nothing is loaded. Every request then asks for `page + 1`, and `page` moves only when that request comes back with records. I record the number in flight in `requestedPage` and copy it into `page` on success. A failure leaves `page` alone, so the decrement logic goes away. The failure example in the existing comment still holds: with pages 1 and 2 loaded, page 3 fails, `page` stays 2, and the next load-more asks for 3 again, the same as today.

`loading` keeps its job of preventing overlap. It is set just before a request is sent and cleared when an answer with status 1 or 2 arrives, including an empty page. The end of the data moves to a new `noMore` flag. It is set by an empty successful page and cleared only by a reset. `onLoadMore` returns early while `loading` is true, because the footer already shows the loading state. It shows the end footer when `noMore` is set, and otherwise requests the next page. An empty page still hides the footer as before, so the screen looks the same at the end of the list.

Sending the request now lives in one helper, `requestNextPage`. It sets `loading`, computes `requestedPage`, shows the loading footer and calls `getBaseActivity().request("mine_action", 17, 0L, requestedPage)`. `initViews` calls it for the first page, and `onLoadMore` and the reset path use it too. The action name, code and argument order stay exactly as they are, so the server sees the same first request: page 0 plus one is 1. One visible difference is that the footer shows loading during that first request instead of the end state. The existing comment already says the footer is in the end state only until a load is requested, so that comment stays true.

`onRetry` is empty today. With the helper in place, it can request the next page when nothing is in flight and the end has not been reached. That gives the footer's retry callback something sensible to do. It cannot cause a double request, because it uses the same `loading` guard.

The reset has a harder edge case. If the CheckedFlag event arrives while a request is in flight, the answer to that request belongs to the old list. Appending it after the clear would show stale records, and its page number would be wrong for the new sequence. The response carries no request identifier I can match, so I mark the state with `dropPending` instead. When the next code-17 response arrives with that flag set, I discard it, clear `loading`, and ask for the first page. When nothing is in flight, the reset requests the first page immediately. Both paths end with the list refilled from page 1.

I considered leaving the reset passive and letting the next scroll trigger the reload. But with an empty list, whether the footer is visible depends on the empty-view wrapper, which is probably drawn by the library. Relying on that would leave the list blank. An explicit request is more predictable.

The date header has its own weakness. `onScrolled` takes `findFirstVisibleItemPosition()` and uses it directly as an index into `studyAdapter.getDatas()`, guarded only by `studyAdapter.getItemCount() > 0`. That method can return -1 when nothing is laid out. Adapter positions at or past the record count belong to the footer added by the outer adapter. Either value makes `get(firstItem)` throw. The call `substring(0,10)` also throws when the learn time is null or shorter than ten characters.

I move the header logic into `refreshDateHeader`. It reads `records`, the same list handed to `StudyRecordAdapter`. It hides `timeText` when the list is empty and clamps the position to the record range. It hides `timeText` when the learn time is null, and otherwise shows at most the first ten characters. Here are two inputs. With five records and a reported position of 5, the old code calls `get(5)` and throws, while the new code shows record 4's date. With a learn time of "2020-01-0", the old code throws in `substring` and the new code shows "2020-01-0" as it is.

The header should also update when data changes, not only on scroll. Otherwise it keeps showing a date from the cleared list, or nothing, until the user moves the list. So `dispatchMessage` calls the helper after notifying the adapter, and the reset calls it after clearing. I leave `dateLayoutFirst` and `dateLayoutSecond` untouched, because nothing in this class says what they are meant to show.

Several comments need updating: the top-of-class description, the comments on the `page` and `loading` fields, the comment on the first request, and the comments on the empty-page and failure branches. Each one describes the old counting and would become false. `initData` now starts `page` at 0, and the new booleans rely on their default false. A status other than 1 or 2 still leaves `loading` set, as it does now. I do not change that, except that a dropped stale response is consumed whatever its status.

A test should cover these cases. After pages 1 and 2 and a CheckedFlag event, the next request is for page 1. After an empty page and a reset, paging resumes. A failure followed by load-more asks for the same page again. A response that arrives after a reset during an in-flight request is ignored and replaced by a page-1 request. The date header survives a position of -1, a position on the footer, and a short learn time.

@@ -3,7 +3,8 @@
  * empty-view wrapper and then a load-more footer adapter, and sends the first "mine_action"
  * request with code 17. Scrolling to the footer calls onLoadMore, which sends the next request.
  * dispatchMessage appends each successful page to the records list and updates the footer state.
- * The page and loading fields link these two sides, and a CheckedFlag event empties the list.
+ * The page, loading and noMore fields link these two sides, and a CheckedFlag event empties the
+ * list and restarts paging from the first page.
  * initData creates the records list that initViews hands to the adapter, so it has to have run
  * first.
  */
@@ -50,17 +51,34 @@
     private TextView timeText;
 
     /**
-     * Page number sent with each request. It starts at 1, rises in onLoadMore only when records
-     * already holds data, and drops by one after a failed response if it is above 1.
+     * Number of the last page that came back with data; 0 while nothing has been loaded. The next
+     * request always asks for page + 1, so a failed request never moves it.
      */
     int page;
 
     /**
-     * Keeps requests from overlapping. It is set in onLoadMore before a request goes out and
-     * cleared when a non-empty page arrives or the request fails. An empty successful page leaves
-     * it set, so later load-more calls only show the end footer.
+     * Page number of the request currently in flight; it becomes page once that request returns
+     * data.
+     */
+    int requestedPage;
+
+    /**
+     * Keeps requests from overlapping. It is set just before a request goes out and cleared when
+     * an answer for it arrives, whether data, an empty page or a failure.
      */
     boolean loading;
+
+    /**
+     * Set when a successful answer carries no records, meaning there is nothing after page.
+     * Further load-more calls then only show the end footer until the paging is reset.
+     */
+    boolean noMore;
+
+    /**
+     * Set when the list is reset while a request is still in flight; the answer to that request
+     * belongs to the old list, so it is dropped and the first page is asked for again.
+     */
+    boolean dropPending;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +112,8 @@
         recyclerView.setAdapter(loadMoreAdapter);
 
 
-        // Requests page 1, as set in initData; the answer comes back through dispatchMessage.
-        getBaseActivity().request("mine_action", 17, 0L, page);
+        // Requests the first page; the answer comes back through dispatchMessage.
+        requestNextPage();
     }
 
     @Override
@@ -106,25 +124,22 @@
 
             @Override
             public void onRetry() {
+                if (!loading && !noMore) {
+                    requestNextPage();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                if (!loading) {
-                    loading = true;
-                    loadMoreAdapter.showLoading();
-
-                    // only advance to the next page once the current one returned data
-                    if(records.size() >  0){
-                        page++;
-                    }
-
-                    // While records is still empty, page stays at its value, so the first page is
-                    // asked for again rather than page 2.
-                    getBaseActivity().request("mine_action", 17, 0L, page);
-                } else {
+                if (loading) {
+                    // the footer already shows the loading state for the request in flight
+                    return;
+                }
+                if (noMore) {
                     loadMoreAdapter.showEnd();
-                }
+                    return;
+                }
+                requestNextPage();
             }
         });
 
@@ -134,59 +149,113 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Adapter position of the top row, used directly as an index into the record list
-                // to pick the date shown in timeText.
-                int firstItem =  ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-               // show the date part of the first visible record's time
-               if(studyAdapter.getItemCount() > 0 ){
-                   timeText.setText(studyAdapter.getDatas().get(firstItem).getLearnTime().substring(0,10));
-               }
-
-
-
+                refreshDateHeader();
             }
         });
 
     }
 
 
+
+    /**
+     * Sends the request for the page after the last loaded one and shows the loading footer.
+     */
+    private void requestNextPage() {
+        loading = true;
+        requestedPage = page + 1;
+        loadMoreAdapter.showLoading();
+        getBaseActivity().request("mine_action", 17, 0L, requestedPage);
+    }
+
+    /**
+     * Empties the list and starts paging again from the first page. If a request is still in
+     * flight, its answer is dropped when it arrives and the first page is requested then instead.
+     */
+    private void resetPaging() {
+        records.clear();
+        page = 0;
+        noMore = false;
+        loadMoreAdapter.notifyDataSetChanged();
+        refreshDateHeader();
+
+        if (loading) {
+            dropPending = true;
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Shows the date part of the topmost visible record in timeText, or hides it while there is
+     * nothing to show. Positions outside the records (none laid out, or the footer) are clamped to
+     * the first or last record.
+     */
+    private void refreshDateHeader() {
+        if (records.isEmpty()) {
+            timeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstItem < 0) {
+            firstItem = 0;
+        } else if (firstItem >= records.size()) {
+            firstItem = records.size() - 1;
+        }
+
+        String learnTime = records.get(firstItem).getLearnTime();
+        if (learnTime == null) {
+            timeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // show the date part of the first visible record's time
+        timeText.setText(learnTime.length() > 10 ? learnTime.substring(0, 10) : learnTime);
+        timeText.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void dispatchMessage(ApiResponse response) {
         super.dispatchMessage(response);
         if ("mine_action".equals(response.getAction())) {
             if(17 == response.getCode()){
+                if (dropPending) {
+                    // Answer to a request sent before the list was reset; ask for the first page
+                    // again instead of appending it.
+                    dropPending = false;
+                    loading = false;
+                    requestNextPage();
+                    return;
+                }
+
                 if (1 == response.getStatus()) {
                     // Unchecked cast: the payload of a status-1, code-17 response is taken as a
                     // list of LearnRecord.
                     List<LearnRecord> list = (List<LearnRecord>) response.data;
 
+                    loading = false;
 
                     if(list != null && list.size() > 0){
                         records.addAll(list);
-                        loading = false;
+                        page = requestedPage;
                         loadMoreAdapter.showEnd();
 
                     }else{
                         // A null or empty page hides the footer instead of showing the end state;
-                        // loading stays true, so further scrolls do not request again.
+                        // noMore is set, so further scrolls do not request again until a reset.
+                        noMore = true;
                         loadMoreAdapter.hideFooter();
                     }
 
                     loadMoreAdapter.notifyDataSetChanged();
-
+                    refreshDateHeader();
 
                 }else if(2 == response.getStatus()){
 
                     // Status 2 is treated as a failure, and the flag is released so the next
-                    // scroll can retry. Example: page 3 fails, page becomes 2, and the next
-                    // onLoadMore adds one back to 3 because records is non-empty.
+                    // scroll can retry. page did not move, so the next request asks for the
+                    // same page again: with page 2 loaded, page 3 fails and is asked for again.
                     loading = false;
-                    // step back so the failed page is requested again
-                    if(records.size() > 0 && page > 1){
-                        page--;
-                    }
                     loadMoreAdapter.showEnd();
                 }
             }
@@ -197,7 +266,7 @@
     protected void initData() {
         records = new ArrayList<>();
 
-        page = 1;
+        page = 0;
         // Paired with the unregister call in onDestroy; between the two, CheckedFlag events reach
         // onMessageEvent on the main thread.
         EventBus.getDefault().register(this);
@@ -212,10 +281,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckedFlag checkedEvent) {
         if (checkedEvent != null && checkedEvent.isChecked()) {
-            // Only the list is cleared here. page and loading keep their current state, and the
-            // adapter is told that the list changed.
-            records.clear();
-            loadMoreAdapter.notifyDataSetChanged();
+            // The list is emptied and paging starts again from the first page.
+            resetPaging();
         }
     }
 }
